The common dialog frame has no way to hold back the confirm button for a while. For dialogs such as the privacy policy, the user should not be able to accept instantly. The confirm button should stay disabled for a given number of seconds and show the seconds left after its label, for example "Agree (3)", then "Agree (2)", and so on. At zero it should show the plain label and become clickable. The time should only run while the dialog is on screen. Dialogs that never ask for this must behave exactly as they do today.

The builder sets up a fixed frame. Its title, confirm and cancel buttons are addressed by the ids tv_ui_title, tv_ui_confirm and tv_ui_cancel. The button helpers only set text, visibility, colour and the divider line. Nothing can change whether the confirm button is enabled. Nothing can tie the button to time either. So a dialog that wants a forced reading delay has to find the confirm view itself, post its own runnables and undo the button state again. Each subclass would do that separately and would get it wrong in similar ways.

I want one public call, setConfirmCountdown(int seconds), that sits next to setConfirmColor and returns B so it chains like the other setters. Users have to call it by that name. It disables the confirm view and appends " (n)" to its label. It also schedules a one-second tick that counts n down. When n reaches zero it restores the plain label and enables the view. A value of 0 or less ends a running countdown at once, because of Math.max(seconds, 0).

The label needs care. If each tick took the current text and stripped the suffix, that would be fragile. Instead I keep the suffix-free label in a field, mConfirmText. When the countdown starts and nobody has set a label through the builder, I capture it from the view. setConfirmText now also stores its argument there, and it refreshes the countdown text if one is running. So setting the text after the countdown gives "Agree (3)" and not a bare "Agree" that loses the counter. setButtonText still decides visibility from the raw text. An empty label still hides the button and the divider, whether or not a countdown runs.

Timing is the real choice. I could post a delayed runnable the moment setConfirmCountdown is called. But builders are usually configured before show(), and the seconds should count from when the user can see the dialog. A view that is not attached also does not run its posted callbacks in a dependable way. After dismiss, a loop that keeps reposting itself on a detached view would be a leak. So I add a View.OnAttachStateChangeListener to the confirm view. On attach it posts the first tick if seconds remain. On detach it removes the callback. If the view is already attached when the call comes, the first tick is posted at once. Each tick posts the next one only while the count is above zero. Dismissing in the middle freezes the count. Showing the same dialog again resumes it from where it stopped, so the button never stays disabled for good.

I did consider using the dialog's own show and dismiss listeners. BaseDialog probably offers such hooks, but I would be guessing at their shape. The attach state of the confirm view says the same thing and uses only the framework API that this code already depends on. The runnable and the listener are final fields, so removeCallbacks and removeOnAttachStateChangeListener match the exact objects that were registered. Both are assigned after super(context) returns. That is fine, because the constructor's own setContentView call happens while the count is still zero, and then neither object is touched.

setContentView(View) is the other place to handle, and its comment says a replacement must carry its own buttons. If a countdown runs when the content is swapped, the old confirm view would keep the listener and the new one would be enabled. So the override now clears mConfirmText and calls setConfirmCountdown again with the remaining seconds. setConfirmCountdown sees that the view differs from mCountdownView. It takes the listener and pending tick off the old view, attaches them to the new one, and captures the new view's own label. I amend the comment on setContentView to say that a running countdown moves over too. The click registration for confirm and cancel still happens after that, just as now.

Here is an example. A dialog calls setConfirmText("Agree"), then setConfirmCountdown(3), then show(). Today there is no such method, and "Agree" is clickable right away. With the new lines, the button reads "Agree (3)" and is disabled before it appears. Once the dialog is attached and a second passes, it reads "Agree (2)", then "Agree (1)". On the third tick the count reaches zero, and updateCountdown sets "Agree" and enabled true. A second example: setConfirmCountdown(2), show, dismiss after one second. The button reads "Agree (1)", the detach listener removes the pending tick, and showing again finishes the last second.

There are some edge cases. Calling setConfirmCountdown(0) when no countdown runs rewrites the label with the same text and enables the view. I accept that, because the builder never disables the button anywhere else. If the confirm view is missing, the call does nothing and returns the builder, like the other setters. A null label is shown as an empty string, and the button is hidden anyway in that case. The suffix is built by string concatenation, so spans in a styled label are dropped while the count is above zero. They come back once setText gets the original CharSequence at zero.

Callers that never call the new method keep their behaviour. InputDialog's setPositiveText still forwards to setConfirmText and gets the same text and visibility. The only extra step is storing the text, plus a refresh that is skipped while the count is zero. autoDismiss, setCustomView and setTitle do not change. MessageDialog and the privacy dialog subclass compile without changes, and the privacy dialog can now chain setConfirmCountdown.

A test should check the following. The label and enabled state are right straight after the call, before show. The count does not fall while the dialog is not attached. Each tick lowers the suffix by one, and at zero the plain label returns with the button enabled. setConfirmText during a countdown keeps the suffix. Detach stops the ticks and re-attach resumes them. Replacing the content moves the countdown to the new confirm view and leaves the old one alone.

@@ -23,16 +23,44 @@
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
+        /** Seconds left before the confirm button becomes clickable. */
+        private int mConfirmCountdown;
+        /** Confirm text without the countdown suffix. */
+        private CharSequence mConfirmText;
+        /** The confirm view the countdown currently runs on. */
+        private TextView mCountdownView;
+        private final Runnable mCountdownRunnable = this::tickCountdown;
+        private final View.OnAttachStateChangeListener mCountdownAttachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeCallbacks(mCountdownRunnable);
+                        if (mConfirmCountdown > 0) v.postDelayed(mCountdownRunnable, 1000);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(mCountdownRunnable);
+                    }
+                };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.ui_dialog);
             setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.8f));
         }
 
-        /** A replacing content must hold its own tv_ui_title, tv_ui_confirm and tv_ui_cancel. */
+        /**
+         * A replacing content must hold its own tv_ui_title, tv_ui_confirm and tv_ui_cancel.
+         * A running confirm countdown moves to the new confirm button and takes over its text.
+         */
         @Override
         public B setContentView(View view) {
             super.setContentView(view);
+            if (mConfirmCountdown > 0) {
+                mConfirmText = null;
+                setConfirmCountdown(mConfirmCountdown);
+            }
             return setOnClickListener(R.id.tv_ui_confirm, R.id.tv_ui_cancel);
         }
 
@@ -57,7 +85,9 @@
 
         /** Empty text hides the confirm button. */
         public B setConfirmText(CharSequence text) {
+            mConfirmText = text;
             setButtonText(R.id.tv_ui_confirm, text);
+            if (mConfirmCountdown > 0 && mCountdownView != null) updateCountdown(mCountdownView);
             return (B) this;
         }
 
@@ -70,6 +100,31 @@
         public B setConfirmColor(@ColorRes int id) {
             TextView confirmView = findViewById(R.id.tv_ui_confirm);
             if (confirmView != null) confirmView.setTextColor(ContextCompat.getColor(getContext(), id));
+            return (B) this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds, with the seconds left shown
+         * after its text. The time runs only while the dialog is shown; 0 ends a running countdown.
+         */
+        public B setConfirmCountdown(int seconds) {
+            TextView confirmView = findViewById(R.id.tv_ui_confirm);
+            if (confirmView == null) return (B) this;
+            if (mCountdownView != confirmView) {
+                if (mCountdownView != null) {
+                    mCountdownView.removeCallbacks(mCountdownRunnable);
+                    mCountdownView.removeOnAttachStateChangeListener(mCountdownAttachListener);
+                }
+                confirmView.addOnAttachStateChangeListener(mCountdownAttachListener);
+                mCountdownView = confirmView;
+            }
+            if (mConfirmText == null) mConfirmText = confirmView.getText();
+            mConfirmCountdown = Math.max(seconds, 0);
+            confirmView.removeCallbacks(mCountdownRunnable);
+            updateCountdown(confirmView);
+            if (mConfirmCountdown > 0 && confirmView.isAttachedToWindow()) {
+                confirmView.postDelayed(mCountdownRunnable, 1000);
+            }
             return (B) this;
         }
 
@@ -88,6 +143,20 @@
             dismiss();
         }
 
+        private void tickCountdown() {
+            if (mCountdownView == null || mConfirmCountdown <= 0) return;
+            mConfirmCountdown--;
+            updateCountdown(mCountdownView);
+            if (mConfirmCountdown > 0) mCountdownView.postDelayed(mCountdownRunnable, 1000);
+        }
+
+        private void updateCountdown(TextView confirmView) {
+            CharSequence text = mConfirmText == null ? "" : mConfirmText;
+            boolean counting = mConfirmCountdown > 0;
+            confirmView.setText(counting ? text + " (" + mConfirmCountdown + ")" : text);
+            confirmView.setEnabled(!counting);
+        }
+
         private void setButtonText(int id, CharSequence text) {
             TextView button = findViewById(id);
             if (button == null) return;
